The payment screen's countdown is misleading at both ends. It shows only minutes and seconds, so an order with an hour or more left looks nearly out of time. When time does run out, nothing says so: the button turns grey but still reads as a pay button, and ticking the agreement box makes it clickable again. Show hours when there are any, make the last five minutes stand out, and state clearly that payment has timed out, with an easy way to leave. A timed-out order must stay unpayable from the submit button.

The countdown is the only thing on this screen that tells the user how urgent the payment is, and it goes wrong at both ends. I treat this as one feature: the time line should say honestly how long is left, when that is getting short, and when it is over.

The long end comes from the format. `timeFormat` prints mm:ss, and minutes in a date pattern start again at zero after every full hour. Take a `rest_time` of 5400 seconds. The first tick lowers it to 5399 and the present line shows 29:59, although almost an hour and a half remains. A `rest_time` of 3601 is worse: the first tick gives 3600, and the screen shows 00:00 while the order can still be paid.

The short end has a different cause. When `restTime` is zero or less on loading, the callback only calls `disableSubmit`, and no text is written to `tvOrderTime` at that point. A few lines later the button is still labelled with 立即支付 and the amount. The user gets a grey button that invites payment and no word about why it does nothing. When the countdown itself ends, the text stops at 00:00, which is a little better but still leaves the conclusion to the reader.

The grey state does not hold either. `onAgreementChecked` looks only at `isChecked`: unticking disables the button, ticking makes it clickable again. After a timeout, two taps on the agreement box are enough to bring back an active button. The cause is that expiry is an event here and not a state; nothing remembers that it happened, so a later handler cannot take it into account.

So the centre of the change is a boolean, `paymentExpired`, that is set once and never cleared. I considered testing `restTime <= 0` in the checkbox handler instead, since the field already exists. That fails before the order has loaded, because a fresh int field is also 0, and ticking the box in that window would then disable the button where today it enables it. A separate flag keeps "not loaded yet" and "timed out" apart, and until expiry the checkbox behaves as it does now.

Both routes into expiry should produce the same screen, so I give them one method, `expirePayment`. It sets the flag, calls the existing `disableSubmit`, changes the button label, and writes a timeout message in the warning colour to `tvOrderTime`. It also shows a Snackbar that stays until it is dismissed, with a 返回 action that finishes the activity. I prefer that to closing the screen automatically, because a screen that vanishes by itself explains nothing. `disableSubmit` keeps its name, visibility and behaviour, since unticking the agreement box still needs exactly that and nothing more.

There is an ordering trap in the loading callback. The button label with the amount is written after the rest time has been checked, so for an order that arrives already expired it would overwrite the timeout label straight away. I make that one write conditional on the flag. The total in `tvOrderMoney` is still filled in either way, because knowing what the order cost is useful even when it can no longer be paid.

For the hours I keep `timeFormat` as it is and put the hour count in front when it is above zero. The wrap-around that causes the problem is then just what is needed, since mm:ss already gives the remainder within the hour. Switching the pattern to HH:mm:ss looks simpler, but it wraps again after a day and would add a needless 00: to every short countdown. With the prefix, 5399 gives 1:29:59, 3600 gives 1:00:00, and 90000 gives 25:00:00. Anything below an hour is printed as before.

The multiplication to milliseconds deserves a small correction on the way. `restTime * 1000` is int arithmetic and overflows above 2147483 seconds, a little under 25 days. That hardly matters while hours are dropped anyway, but once the hours are shown, a wrong remainder beside a right hour count would look odd. Multiplying by `1000L` settles it, and the formatter accepts the boxed long just as it accepts the boxed int.

The warning starts at 300 seconds and includes that value, so a countdown that shows 05:00 is already red. I use the platform's dark red, which needs no new resource in the app. The colour never has to be put back, because the countdown only falls within one visit to the screen. With a `rest_time` of 90, the first tick shows 01:29 under both the present and the new lines; the only difference is the colour.

The tick needs some care as well. Each run of the timer task posts to the UI thread, so if that thread is busy for a while, several ticks can be waiting when the one that reaches zero cancels the timer. Under the present lines such a late tick lowers `restTime` to -1 and prints it, and a negative second in this format comes out as 59:59. That would now replace the timeout message, so a tick that finds `paymentExpired` set returns at once. The test for the end becomes a plain split: above zero shows the time, anything else expires the payment.

One visible difference follows from that split. At zero the screen goes directly to the timeout message and no longer shows 00:00. For a `rest_time` of 1 this happens on the very first tick, which is also the moment at which the button is disabled today. The pace of the countdown and the immediate first run stay as they are, so the moment of expiry does not move.

Outside this class little should be affected. The recharge and agreement handlers are reached through small listener classes in the same package, and `onAgreementChecked` keeps its signature, so those calls still compile and simply gain the expiry rule. What I would still check is the layout: if the submit button's text is bound there to the payment type, that binding could probably overwrite the timeout label when the balance data arrives.

A test should pin the formatted text at 3599, 3600 and 5399 seconds, expecting 59:59, 1:00:00 and 1:29:59, and the colour on both sides of the threshold, at 301 and 300. It should then load an order with a `rest_time` of 0 and check the timeout text, the button label and the filled-in total. Finally it should untick and tick the agreement box in that state and find the button still not clickable, and do the same with time remaining and find it clickable again.

@@ -52,6 +52,13 @@
     public interface PayTypeListener {void onPayTypeSelected(int payType);}
 
     /**
+     * From this many remaining seconds downwards the countdown is drawn in the warning colour.
+     */
+    private static final int LOW_TIME_SECONDS = 5 * 60;//最后五分钟提醒
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Read from the intent extra keyed by the package name.
      */
     String orderId;
@@ -68,8 +75,15 @@
     /**
      * Formats remaining milliseconds as mm:ss. The GMT+0 zone set in initView keeps the local
      * offset out of the shown duration; for example, 125 s becomes 125000 ms, shown as "02:05".
+     * The minutes start again at zero after every full hour, so formatRestTime puts the hours in
+     * front.
      */
     SimpleDateFormat timeFormat;
+    /**
+     * Set once by expirePayment and never cleared. It stays false until the order is loaded, which
+     * a restTime of 0 alone could not tell apart from a timeout.
+     */
+    private boolean paymentExpired = false;//支付是否已超时
     JSONObject orderJson;
     /**
      * True when "need_pwd" is 1; it is handed to the PayHandler on submit.
@@ -125,10 +139,11 @@
 
 
     /**
-     * 监听支付协议框被选，启用提交按钮
+     * 监听支付协议框被选，启用提交按钮；支付超时后不再启用
      */
     final void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+        // Once the payment time is over, ticking the box must not bring the button back.
+        if (!isChecked || paymentExpired) {
             disableSubmit();
         } else {
             // Reverses disableSubmit by making the button clickable again and restoring its active
@@ -155,16 +170,19 @@
                         restTime = orderJson.getInt("rest_time");
                         needPwd = orderJson.getInt("need_pwd") == 1;
                         ShopHelper.logUserAction("order", "", "pay", "orderid:" + orderId + ";");
-                        // A rest time of zero or less disables submitting and starts no countdown;
-                        // otherwise the countdown is started.
+                        // A rest time of zero or less marks the payment as expired and starts no
+                        // countdown; otherwise the countdown is started.
                         if (restTime <= 0) {
-                            disableSubmit();
+                            expirePayment();
                         } else {
                             startCountdown();
                         }
                         double needPay = orderJson.getDouble("order_amount");
                         getViewBinding().tvOrderMoney.setText(AppUtils.formatPrice(needPay));//订单总价
-                        getViewBinding().btnSubmit.setText("立即支付  ¥ " + AppUtils.formatPrice(needPay));
+                        // An expired order keeps the button label set by expirePayment.
+                        if (!paymentExpired) {
+                            getViewBinding().btnSubmit.setText("立即支付  ¥ " + AppUtils.formatPrice(needPay));
+                        }
 
                         // Any payment value other than 1 turns on couponPay, which blocks balance
                         // selection in setPayType.
@@ -205,10 +223,48 @@
         });
     }
 
+    /**
+     * 支付超时：禁止提交，并明确告知用户
+     */
+    private void expirePayment() {
+        // Reached from a loaded rest time of zero or less and from the countdown reaching zero.
+        paymentExpired = true;
+        disableSubmit();
+        getViewBinding().btnSubmit.setText("支付已超时");
+        getViewBinding().tvOrderTime.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        getViewBinding().tvOrderTime.setText("订单支付已超时");
+        // Nothing more can be done on this screen, so the message stays and offers the way out.
+        Snackbar.make(getWindow().getDecorView(), "订单支付已超时，请返回", Snackbar.LENGTH_INDEFINITE)
+                .setAction("返回", v -> finish())
+                .show();
+    }
+
+    /**
+     * 显示剩余支付时间，时间不多时用醒目的颜色
+     */
+    private void showRestTime() {
+        // restTime only falls while the screen is open, so the colour never has to be reset.
+        if (restTime <= LOW_TIME_SECONDS) {
+            getViewBinding().tvOrderTime.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+        getViewBinding().tvOrderTime.setText("剩余支付时间：" + formatRestTime(restTime));
+    }
+
+    /**
+     * 格式化剩余时间，满一小时才显示小时
+     *
+     * @param seconds 剩余秒数，例如 125 显示为 02:05，5399 显示为 1:29:59
+     */
+    private String formatRestTime(int seconds) {
+        String minutesAndSeconds = timeFormat.format(seconds * 1000L);
+        int hours = seconds / SECONDS_PER_HOUR;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     //不能提交
     public void disableSubmit() {
-        // Called by the agreement box when it is unchecked, by a loaded rest time of zero or less,
-        // and by the countdown reaching zero.
+        // Called by the agreement box when it is unchecked or the payment has expired, and by
+        // expirePayment itself.
         getViewBinding().btnSubmit.setClickable(false);
         getViewBinding().btnSubmit.setBackgroundResource(R.drawable.shape_bg_grey);
     }
@@ -228,13 +284,17 @@
             }
 
             void tickCountdown() {
+                // Ticks already posted to the UI thread can still arrive after the timer is
+                // cancelled; they must not overwrite the timeout message.
+                if (paymentExpired) {
+                    return;
+                }
                 restTime--;//剩余的时间（秒）
-                getViewBinding().tvOrderTime.setText("剩余支付时间：" + timeFormat.format(restTime * 1000));//ui显示时间格式
-                // The countdown only starts with a positive restTime and falls by one per tick, so
-                // it reaches exactly zero.
-                if (restTime == 0) {
+                if (restTime > 0) {
+                    showRestTime();//ui显示时间格式
+                } else {
                     countdownTimer.cancel();//时间结束
-                    disableSubmit();//时间到了不能提交
+                    expirePayment();//时间到了不能提交
                 }
             }
         }, 0, 1000);
